The mailbox tests only ask whether a title occurs somewhere in an Inbox. A message delivered twice, a refused send that still left a copy behind, or a group expanded into duplicate receivers would all pass. The answer step also hands every mail with a matching title to the answer action without checking that there is exactly one. The tests should require each expected message to arrive exactly once, confirm that the second send really stored the message, and make sure exactly one received mail is answered. Today duplicate delivery goes unnoticed.

Every positive check on an Inbox in this test class has the same shape: build a fresh view for a user, collect the titles of the mails it lists, and assert that the list contains a given title. That confirms presence and nothing else. A mailbox can go wrong by delivering too much as easily as by delivering too little, and these tests cannot tell one copy from three. The `titles` helper even says so in its comment: callers only test membership.

The first test is where this matters most. It builds one `messageDTO`, sets a title and the draft flag, and saves it with no receiver. The only proof that nothing happened is that `getId()` is still null. Then it sets a receiver and saves the same DTO again. If the refused save had written a row without assigning the id back to the DTO, or if the second save wrote twice, assessorB's Inbox would hold two "Budget question" mails. `titles(b).contains("Budget question")` would still be true.

The same test selects the mail to answer with `b.getMails().stream().filter(m -> m.getTitle().equals("Budget question"))`. With a duplicate in the Inbox, this selects two mails and `answerMessage` works on both. The test would then be exercising a different case than it claims. The filter also calls `equals` on `m.getTitle()`, so a mail in the fixture Inbox with no title would throw a NullPointerException from the test itself rather than fail an assertion.

The test also never checks that the second save, the one with a receiver, actually stored the message. The comment above the first assertion ties "not stored" to the id staying null, which implies that a stored message gets an id. I want the converse pinned down too: after the send with a receiver, the id is not null. That makes the pair of saves a real contrast instead of a single negative check. This probably holds for the service behind `saveMessage`, since the existing assertion is built on the same assumption.

I mean to replace the membership checks with counts. A small helper, `countOf(view, title)`, counts how often a title appears in the view's listed mails, built on `titles` so the two share one notion of what the view lists. A second helper, `mailsTitled(view, title)`, returns the mails with that title, comparing `title.equals(m.getTitle())` so a mail with a null title is simply not selected. The first test uses it to pick the mail to answer. It asserts that the list has size one before passing it to `setSelectedMails`.

I considered keeping `contains` and adding a separate "no duplicates" check over the whole title list. That would fail on legitimate fixture mails that happen to share a title and has nothing to do with the message under test. Counting only the title each test sent is narrower and says exactly what is meant: this message, once. Checking `getSelectedMails().size()` after the setter was another option, but I am not sure the view exposes that getter. Checking the list before handing it over relies only on what the test already builds.

In the reply step, the check for "RE: Budget question" in assessorA's freshly opened Inbox becomes a count of exactly one. Because the count compares the exact title, a reply titled "RE: RE: Budget question" would count zero and fail, as it should. A reply stored twice would count two and fail as well.

The group test has its own duplicate risk. The group "jury" is resolved into its members when it is used as a receiver. If that resolution adds a member twice, or merges the group's members with a username list that already holds them, a member could get two copies. assessorB and admin each get an exactly-once assertion. I leave out any claim about whether the owner, assessorA, sees the message. The fixtures and the group semantics do not settle that, and the test's name speaks only of the group receiving it.

For the automatic message, assessorB's Inbox must contain "Project approved" exactly once. The existing negative check stays as it is: admin, the sender, must not find the message in its own Inbox. Everything that was asserted before is still asserted, or replaced by something stricter. No check is dropped.

Two examples make the difference concrete. Say the refused save stored a row anyway. assessorB's titles after the second send would then be the fixture titles plus "Budget question" twice. Today `contains` returns true and the test goes on to answer both mails at once. With the change, `countOf(b, "Budget question")` returns 2 and the assertion "the message arrives once" fails right there. In the normal case, the titles hold "Budget question" once. The count is 1, `mailsTitled` returns a single-element list, and the answer proceeds exactly as today.

For the group, suppose admin's titles after the send were "To the jury", "To the jury". Today that passes, and with the change it fails with "admin gets it once". With a correct resolution the count is 1 for both members, and the outcome matches the current test.

The comment on `titles` has to change, because its callers will now count as well as test membership. The comments in the first test need the same care: the selection comment will say why exactly one mail must match, and the reply comment will say the reply must appear once. No new imports are needed. `List`, `MessageDTO`, `Collectors` and `assertEquals` are already imported. `countOf` returns a `long`, so the expected value is written `1L`, matching the `long` overload of `assertEquals`. The size check on the selection compares ints.

@@ -80,12 +80,18 @@
         // flag set above.
         a.setReceiver(new ArrayList<String>(Arrays.asList("assessorB")));
         a.saveMessage(null, false);
+        // Once a receiver is set the message is stored, so it now carries an id.
+        assertTrue(a.getMessageDTO().getId() != null, "with a receiver, the message is sent");
 
         MailBoxView b = mailboxOf(9002, "assessorB");
-        assertTrue(titles(b).contains("Budget question"));
+        // The refused send must not have left a copy behind, and the second send must not store
+        // the message twice: the receiver finds it exactly once.
+        assertEquals(1L, countOf(b, "Budget question"), "the message arrives once");
         // answerMessage works on the selected mails, so the received message is picked by its
-        // title.
-        b.setSelectedMails(b.getMails().stream().filter(m -> m.getTitle().equals("Budget question")).collect(Collectors.toList()));
+        // title; exactly one mail may match, or the answer would be made for several mails.
+        List<MessageDTO> received = mailsTitled(b, "Budget question");
+        assertEquals(1, received.size(), "one received mail is answered");
+        b.setSelectedMails(received);
         // the answer button applies the mailbox's project and phase filters ("all")
         b.setProjectDTO(null);
         b.setPhasesDTO(null);
@@ -95,8 +101,8 @@
         b.getMessageDTO().setDraft(false);
         b.saveMessage(null, false);
         // The reply's title carries the "RE: " prefix, and it is looked for in a freshly opened
-        // Inbox of the sender.
-        assertTrue(titles(mailboxOf(9001, "assessorA")).contains("RE: Budget question"));
+        // Inbox of the sender, where it must appear exactly once.
+        assertEquals(1L, countOf(mailboxOf(9001, "assessorA"), "RE: Budget question"), "the reply arrives once");
     }
 
     @Test
@@ -118,8 +124,9 @@
         again.getMessageDTO().setDraft(false);
         again.saveMessage(null, false);
 
-        assertTrue(titles(mailboxOf(9002, "assessorB")).contains("To the jury"));
-        assertTrue(titles(mailboxOf(1, "admin")).contains("To the jury"));
+        // Resolving the group into its members must give each member the message exactly once.
+        assertEquals(1L, countOf(mailboxOf(9002, "assessorB"), "To the jury"), "assessorB gets it once");
+        assertEquals(1L, countOf(mailboxOf(1, "admin"), "To the jury"), "admin gets it once");
     }
 
     @Test
@@ -127,7 +134,7 @@
         // admin (user 1) is automessage.sender
         mailService.sendMessage(1, Collections.singleton(9002), "Project approved", "text", null, null, null, "EN");
 
-        assertTrue(titles(mailboxOf(9002, "assessorB")).contains("Project approved"));
+        assertEquals(1L, countOf(mailboxOf(9002, "assessorB"), "Project approved"), "the automatic message arrives once");
         // The sender does not find its own automatic message in its Inbox.
         assertTrue(!titles(mailboxOf(1, "admin")).contains("Project approved"));
     }
@@ -144,7 +151,18 @@
     }
 
     private static List<String> titles(MailBoxView view) {
-        // The titles are kept in the order the view lists the mails; callers only test membership.
+        // The titles are kept in the order the view lists the mails; callers test membership or
+        // count how often a title occurs.
         return view.getMails().stream().map(MessageDTO::getTitle).collect(Collectors.toList());
     }
+
+    /** How many of the mails the view lists carry exactly this title. */
+    private static long countOf(MailBoxView view, String title) {
+        return titles(view).stream().filter(title::equals).count();
+    }
+
+    /** The mails the view lists with exactly this title; mails without a title never match. */
+    private static List<MessageDTO> mailsTitled(MailBoxView view, String title) {
+        return view.getMails().stream().filter(m -> title.equals(m.getTitle())).collect(Collectors.toList());
+    }
 }
